A chat bubble that has shown the typing animation keeps showing it after the same view is bound to a different message. Only an input indicator of 1 touches the animation; any other value leaves it as the previous message left it. When a list reuses its rows, an ordinary message can therefore appear with someone else's typing animation over it.

Binding a message whose indicator is not 1, including through the plain bind that takes no indicator, should leave no typing animation visible. Messages that are typing must still animate, both on bind and when the view is attached to a window again.

The weakness is in how bindContentWithMode treats inputIndicator. It stores the value in svgaMode, and if the value is 1 it makes svgaInput visible and plays svgaFile. There is no branch for anything else, and the present comment says so: for other values the visibility is left as it was. That is harmless for a view bound once, but wrong for one bound repeatedly, because the result then depends on the previous message as well as the current one.

Repeated binding is the normal case here. The chat adapters fetch this view from a row holder and bind it per message, some passing message.getInputState() and others using bindContent, which passes 0. A row that held a typing message can later hold a finished one, and the same row can also be rebound in place when a message stops being in the typing state. Both lead to the same leftover animation.

Take one view bound with 1 and then with 0. Under the present lines the first call sets svgaInput to VISIBLE and starts the file; the second sets svgaMode to 0, skips the block and moves on to the text, so the new text shares the bubble with the old animation. With the new branch the second call sets svgaInput to GONE. An indicator of 2 after 1 behaves the same way: today the animation stays, afterwards it is hidden. Binding with 0 and then 1 still ends with the view VISIBLE and the file playing, as it does now.

I want the hiding to live in the bind itself, not in the adapters. The view owns svgaInput as a private field, so callers have no direct handle on it, and bindContent delegates here, so one else branch covers both entry points. I choose GONE over INVISIBLE because a plain message should not have room reserved for an animation it does not show, and because the VIP icon handling in this same method probably wants the same meaning of absent.

onAttachedToWindow needs more care. It replays only when svgaMode is 1, and it should keep doing nothing otherwise. I considered one shared routine that both shows and hides, called from both places, but svgaMode starts at -1, so a view attached before its first bind would then have its layout visibility overridden for no reason. Hiding belongs only to the bind, where a message has actually said that it is not typing. After a bind with 0, a re-attach leaves the view hidden, since nothing in that method makes it visible for mode 0.

The two lines that show and play are the same in both methods, so I move them into a small private method and name the value 1 with a constant. That keeps the two start paths identical and leaves each caller with just its own condition. The null check on svgaInput stays in onAttachedToWindow, where it is today; the bind already uses the field without one when it plays, so the new branch does not add one either.

Hiding the view does not explicitly stop playback. This class only ever calls playAsset and setVisibility on svgaInput, and I would rather not lean on a stop call whose effect on a later playAsset I have not confirmed. Whether the player keeps ticking while GONE still has to be checked; what the user sees is right either way, because the next typing bind calls playAsset again. The comments that describe the old behaviour, including the one on bindContent, have to change along with it.

A test should bind one instance with 1 and then 0 and expect svgaInput to be GONE, do the same with bindContent as the second call, and use a value such as 2 to pin down that only 1 plays. It should also bind 1, 0, 1 and expect VISIBLE at the end, and check that re-attaching after a bind with 0 does not bring the animation back, while re-attaching after a bind with 1 still plays it.

@@ -33,7 +33,11 @@
     private View bubbleBg;
 
     /**
-     * 输入中动画模式，1 表示播放
+     * 输入指示器取值：播放输入中动画，其余取值均不播放
+     */
+    private static final int INPUT_PLAYING = 1;
+    /**
+     * 输入中动画模式，等于 INPUT_PLAYING 时播放，-1 表示尚未绑定数据
      */
     private int svgaMode = -1;
     /**
@@ -70,8 +74,8 @@
 
 
     /**
-     * Passes indicator 0, so svgaMode becomes 0 and a later re-attach will not restart the typing
-     * animation.
+     * Passes indicator 0, so a typing animation left by an earlier bind is hidden, svgaMode becomes
+     * 0 and a later re-attach will not restart the animation.
      */
     public void bindContent(String text, Map<String, Emoticon> emoticonMap, int vipLevel, ImageView vipIconIv, String vipIconUrl, boolean isRight) {
         bindContentWithMode(text, emoticonMap, vipLevel, vipIconIv, vipIconUrl, isRight, 0);
@@ -86,7 +90,7 @@
      * @param vipIconIv      vip图标
      * @param vipIconUrl     vip图标链接
      * @param isRight        是否显示在右边
-     * @param inputIndicator 正在输入指示器，为 1 时播放动画
+     * @param inputIndicator 正在输入指示器，为 1 时播放动画，其他值隐藏动画
      */
     public void bindContentWithMode(String text, Map<String, Emoticon> emoticonMap, int vipLevel, ImageView vipIconIv, String vipIconUrl, boolean isRight, int inputIndicator) {
         contentText.setEmoticonMap(emoticonMap);
@@ -121,12 +125,14 @@
             bubbleBg.setBackgroundResource(isRight ? R.mipmap.icon_msg_bubble_right : R.mipmap.icon_msg_bubble_left);
             contentText.setTextColor(0xFF333333);
         }
-        // Stored before the check so onAttachedToWindow knows whether to replay. For any value
-        // other than 1, the SVGA view's visibility is left as it was.
+        // Stored before the check so onAttachedToWindow knows whether to replay. This view is
+        // bound again for other messages, so any value other than 1 has to hide the animation that
+        // an earlier bind may have left on screen.
         svgaMode = inputIndicator;
-        if (inputIndicator == 1) {
-            svgaInput.setVisibility(VISIBLE);
-            svgaInput.playAsset(svgaFile);
+        if (inputIndicator == INPUT_PLAYING) {
+            playInputAnimation();
+        } else {
+            svgaInput.setVisibility(GONE);
         }
 
         // Null or empty text is cleared with plain text instead of being parsed as HTML.
@@ -141,10 +147,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 重新附加到窗口时恢复播放输入中动画
-        if (svgaMode == 1 && svgaInput != null) {
-            svgaInput.setVisibility(VISIBLE);
-            svgaInput.playAsset(svgaFile);
+        // 重新附加到窗口时恢复播放输入中动画，其他模式保持当前显示状态
+        if (svgaMode == INPUT_PLAYING && svgaInput != null) {
+            playInputAnimation();
         }
     }
+
+    /**
+     * 显示输入中动画容器并播放当前动画文件
+     */
+    private void playInputAnimation() {
+        svgaInput.setVisibility(VISIBLE);
+        svgaInput.playAsset(svgaFile);
+    }
 }
